A solar eclipse arrives with no warning. Players only learn about it from the chat message at the moment it starts, so they have no time to prepare for the darker sky and the extra monsters. On the day before a scheduled eclipse, online players should get one chat warning that the eclipse comes tomorrow. The warning must not repeat on every tick of that day.

Today the tick handler tracks only two eclipse facts, besides a tick counter for periodic saves: whether an eclipse is active, and the day number of the next one, `nextEclipseDay`. Chat output happens only inside the start and sunset branches, through `broadcastStart` and `broadcastEnd`. Nothing looks at the day before `nextEclipseDay`. The schedule is already known several days ahead, but it stays hidden unless someone runs the command that reads `getNextEclipseDay()`. The data for a warning is already there and only needs to be announced.

I check the condition `currentDay == nextEclipseDay - 1` on each tick and broadcast a warning in the same colour-code style as the other two messages. The condition holds for every tick of that day, so I need something to stop repeats. A new static field `warnedForDay` records the eclipse day that has already been announced. The warning fires only while `warnedForDay != nextEclipseDay`. I considered a time-of-day window, such as only at timeOfDay 0. A window would miss the warning whenever the server starts, or someone runs /time set, partway through that day, so the remembered day is the sturdier choice. I do not add the field to the state file. The saved format stays two lines and existing files still load. The cost is that a restart on the day before repeats the warning once, which is harmless and even helps players who just joined.

The check sits after the block that fills in `nextEclipseDay` when it is -1 and before the start branch, so it always sees the current target. The start branch reschedules to `currentDay + 3..7`, and the first schedule also adds at least 3. So the warning day is always at least two days away when it is set, and it cannot fire on the same tick that scheduled it. If time jumps past the day before, for example straight onto the eclipse day, there is simply no warning and the start branch behaves exactly as before. An eclipse started by command does not touch `nextEclipseDay`, so the warning for the scheduled one still goes out. One limitation remains: the field is static and is not reset when an integrated server starts again. A second world that shares the same scheduled day in the same game session would not repeat the warning. I accept that for now.

Example: `nextEclipseDay` is 7. At dayTime 120000, 120000 / 24000 + 1 gives day 6. Today nothing is said until day 7 starts at dayTime 144000. With the new check, tick 120000 broadcasts the warning once and sets `warnedForDay` to 7. At dayTime 120001 the guard fails and nothing repeats. At 144000 the usual start message follows. A later target such as day 12 makes the guard pass again on day 11.

A test should place the world on day `getNextEclipseDay() - 1`, run several ticks, and assert exactly one warning. It should also assert that the eclipse flag stays false until the next day, so the warning never changes `isActive()`.

@@ -35,6 +35,10 @@
 
     private static final Random random = new Random();
     private static int tickCounter = 0;
+    /**
+     * Eclipse day that players were already warned about, so the day-before warning is sent once.
+     */
+    private static int warnedForDay = -1;
     private static MinecraftServer cachedServer;
 
     /**
@@ -218,6 +222,23 @@
             saveState();
         }
 
+        // Warn once, on the day before the scheduled eclipse, so players have time to prepare.
+        if (currentDay == nextEclipseDay - 1
+                && warnedForDay != nextEclipseDay) {
+            warnedForDay = nextEclipseDay;
+            Component warning = Component.literal(
+                    "§e§lA Solar Eclipse approaches! §r§7Tomorrow the sun will be swallowed..."
+            );
+            for (ServerPlayer player :
+                    server.getPlayerList().getPlayers()) {
+                player.sendSystemMessage(warning);
+            }
+            SolarEclipseMod.LOGGER.info(
+                    "Warned players of solar eclipse on day {}",
+                    nextEclipseDay
+            );
+        }
+
         // Using >= lets a target day first reached at night still trigger: the check fails while
         // timeOfDay is 12500 or later, then passes once the next day begins. The new target is
         // counted from the current day, not from the old target.
